A login attempt can crash the app instead of ending in a result. With no country chosen, `login` throws, even though it has already published success. If the preferences store cannot be read or written, the exception escapes to the screen. Some failures also arrive with no error text at all.

Every attempt should end in a `loginResult`. A missing country, including the array's first entry, should be refused with the existing invalid-country message, and nothing saved or sent. Storage trouble must not block login. Failures need non-blank text, and the submitted credentials should be the ones remembered.

The success and failure handling in `login` covers only the call to `ServerControl.login`. Everything before it runs unprotected: `saveLoginDataSource` on the caller's thread, and the lookup of the country name inside the coroutine but above the `try`. A failure in either place skips the `catch` that would turn it into a `LoginResult`, so the attempt has no proper ending.

The clearest case is a country that was never set. Take `login("anna", "pw1")` with `countryPosition.value` null and `rememberCheckStatus` false. Today `LoginResult(true)` is published, the remember flag is stored, and then `countryPosition.value!!` throws a NullPointerException in the coroutine. Nothing there handles it, so on Android it normally takes the process down. The last thing the observers heard was success.

With `rememberCheckStatus` true, the same call fails earlier. `countryArray[countryPosition.value!!]` is evaluated inside the DataStore `edit` block, and because that runs in `runBlocking`, the exception comes straight out of `login` into the click or key handler. So the symptom depends on a checkbox, while the cause is the same missing choice.

I want the country settled before anything else happens. `login` asks a new `selectedCountryName` for the name, and a null answer becomes `LoginResult(success = false)` with the text of `R.string.invalid_country`, followed by a return. For the example above the observers now get exactly one value, a failure that names the country, and neither the store nor the server is touched. I put this before the early `LoginResult(true)` on purpose, because announcing success and withdrawing it a moment later would only confuse an observer.

The rule for what counts as chosen already exists in `isCountryValid`: a position above 0 passes, while 0 or null fails. I move that rule into `selectedCountryName` and let `isCountryValid` ask whether the name is null, so the two cannot drift apart. This does change one thing for `login`: position 0 is refused, where today the first entry of the array is sent as if it were a country. The present check already treats that entry as no choice, so sending it is a mistake rather than a feature.

The lookup uses `getOrNull`, so a position past the end of the array also counts as no country. At present such a position passes `isCountryValid`, because only the lower bound is tested, and then throws an ArrayIndexOutOfBoundsException when the name is read. A stale index is unlikely, but handling it here costs nothing and gives the same message.

Moving the coroutine's country lookup inside the existing `try` would be a smaller change, and I considered it. It would stop the crash in the coroutine, but the user would see the text of a NullPointerException, if it has any, and the save path would still throw on its own. Resolving the name once also means the stored country and the sent country are the same value, whereas now `countryPosition` is read a second time when the coroutine happens to run.

Saving has two further unchecked reads, `username.value!!` and `password.value!!`. These fields may be null even though `login` received both strings as arguments. The login screen passes the text of its username and password fields, so I hand those arguments to `saveLoginDataSource` and store them. That removes the possible crash, and it also means that what is remembered is what was submitted. If the fields and the arguments ever differ, the arguments now win, which is a visible change and one I want. A null `rememberCheckStatus` is read as false, the same default that `initRememberData` uses for a missing key.

Writing to the store can fail for reasons unrelated to the user's input, and DataStore reports that as an IOException from `edit`. Being unable to remember credentials is no reason to refuse a login, so `login` catches that exception around the save, logs it and carries on with the request. I catch IOException only, because a broader catch there would hide programming errors behind a log line. The user is not told that remembering failed; the result type describes the login, and reporting a successful login as an error would be worse.

Reading has the same gap. `initRememberData` collects the store's `data` flow inside `runBlocking`, so an unreadable file throws into whoever opens the screen. I place a `catch` operator between `data` and `first` that logs an IOException, emits `emptyPreferences()` and rethrows anything else. An empty snapshot has no `KEY_REMEMBER`, so `rememberCheckStatus` becomes false and the existing path for nothing remembered takes over. No separate recovery state is needed.

A `try` around the whole `runBlocking` would also stop the exception, but it would leave the fields half decided and would have to repeat the clearing logic in its handler. The flow operator sees only failures from upstream, so an exception thrown inside the `first` block while the fields are being filled still surfaces as it does now. That is the boundary I want: storage trouble is expected, while a bug in the restoring code is not.

Then there are failures that arrive without words. The handler passes `e.message`, which may be null; a SocketTimeoutException created without a message gives `LoginResult(success = false, error = null)` today, and with the new `errorText` helper it gives the error `java.net.SocketTimeoutException`. Likewise, a rejected response with code 7 and an empty `responseMsg` gives an empty error now and `responseCode 7` afterwards. Neither fallback is pretty, but both can be read out to support, and a new translated text would need a string resource outside this class. Any non-blank message still passes through unchanged.

Three comments need to follow the behaviour. The file header says that `login` first saves the remember state, which is no longer the first step. The comment on `loginInfo` says it is null until `login` first runs, yet a refused attempt now leaves it null as well. The remarks about saving from the LiveData fields, and about reading `countryPosition` late in the coroutine, would become false and are replaced by what now holds.

Tests should pin down the refusals first: with `countryPosition` null, 0 or past the end of the array, `login` publishes one failure with the invalid-country text, `loginInfo` stays null and the store is unchanged. A valid position should still publish the early `LoginResult(true)` and then the real outcome. A store whose write throws IOException should not prevent the request, and one whose read throws it should leave `rememberCheckStatus` false and emit on `clearData`. Two small cases for a null exception message and a blank `responseMsg` complete the set, and how easily the store and server can be replaced in a test still has to be checked.

@@ -2,15 +2,16 @@
  * Drives a login screen: it checks the entered username, password and chosen country, restores and
  * saves remembered credentials in a preferences DataStore, and sends the login request to the
  * server. initRememberData reads the stored values into the LiveData fields the screen binds to.
- * login first saves the remember state, then hashes the password and sends the request on an IO
- * coroutine, posting the outcome to loginResult on the main thread. The country is held as an
- * index into R.array.choose_country_array but stored by name, so the index read back depends on
- * that array's order.
+ * login first resolves the chosen country and saves the remember state, then hashes the password
+ * and sends the request on an IO coroutine, posting the outcome to loginResult on the main thread.
+ * The country is held as an index into R.array.choose_country_array but stored by name, so the
+ * index read back depends on that array's order.
  */
 package com.soldafen.return_tracking.ui.login
 
 import android.app.Application
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,12 +28,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Built by login from the username, hashed password and country name; null until login first
-     * runs.
+     * runs with a chosen country.
      */
     var loginInfo: LoginInfo? = null
 
@@ -69,6 +72,15 @@
         // are filled when this returns.
         runBlocking {
             getDataStore(getApplication()).data
+                .catch { e ->
+                    // An unreadable store counts as nothing remembered; other failures are bugs
+                    // and still surface.
+                    if (e !is IOException) {
+                        throw e
+                    }
+                    LogUtils.e(e)
+                    emit(emptyPreferences())
+                }
                 .first {
                     rememberCheckStatus.value = it[KEY_REMEMBER] ?: false
                     if (rememberCheckStatus.value == true) {
@@ -114,27 +126,24 @@
      * earlier stay stored when it is off; initRememberData checks the flag first and so does not
      * read them.
      */
-    private fun saveLoginDataSource() {
+    private fun saveLoginDataSource(username: String, password: String, countryName: String) {
         LogUtils.e()
+        val remember = rememberCheckStatus.value ?: false
         runBlocking {
             getDataStore(getApplication())
                 .edit {
-                    it[KEY_REMEMBER] = rememberCheckStatus.value!!
-                    // Saving needs rememberCheckStatus, password, username and countryPosition all
-                    // set, or the !! calls throw.
-                    if (rememberCheckStatus.value!!) {
+                    it[KEY_REMEMBER] = remember
+                    if (remember) {
                         val encryptPwd =
                             EncryptUtils.encryptAES2HexString(
-                                ConvertUtils.string2Bytes(password.value!!),
+                                ConvertUtils.string2Bytes(password),
                                 ConvertUtils.string2Bytes(DeviceUtils.getAndroidID()),
                                 "AES/ECB/PKCS5Padding",
                                 null
                             )
-                        it[KEY_USERNAME] = username.value!!
-                        LogUtils.e(username.value)
+                        it[KEY_USERNAME] = username
+                        LogUtils.e(username)
                         it[KEY_PASSWORD] = encryptPwd
-                        val countryArray = getApplication<Application>().resources.getStringArray(R.array.choose_country_array)
-                        val countryName = countryArray[countryPosition.value!!]
                         it[KEY_COUNTRY] = countryName
                     }
                     LogUtils.e("Preferences : ${it.asMap().keys}")
@@ -142,40 +151,62 @@
         }
     }
 
+    /**
+     * Every attempt ends in a loginResult. Without a chosen country it fails at once, and nothing
+     * is saved or sent.
+     */
     fun login(username: String, password: String) {
+        // Resolved once, so the stored country and the sent country are always the same.
+        val countryName = selectedCountryName()
+        if (countryName == null) {
+            _loginResult.value = LoginResult(
+                success = false,
+                error = getApplication<Application>().getString(R.string.invalid_country)
+            )
+            return
+        }
 
         // LoginResult(true) is published at once, before the request; the real outcome replaces it
         // later.
         _loginResult.value = LoginResult(true)
 
-        // Saves from the username and password LiveData fields, not from this method's parameters.
-        saveLoginDataSource()
-
-        // Only the MD5 hex of the password is sent, while the plain LiveData value is what gets
-        // stored encrypted.
+        try {
+            saveLoginDataSource(username, password, countryName)
+        } catch (e: IOException) {
+            // Failing to remember the credentials is no reason to refuse the login itself.
+            LogUtils.e(e)
+        }
+
+        // Only the MD5 hex of the password is sent, while the plain value is what gets stored
+        // encrypted.
         val newPassword = EncryptUtils.encryptMD5ToString(password)
 
         CoroutineScope(Dispatchers.IO).launch {
-            val countryArray = getApplication<Application>().resources.getStringArray(R.array.choose_country_array)
-            // countryPosition is read when the coroutine runs, not when login is called.
-            loginInfo = LoginInfo(username, newPassword, countryArray[countryPosition.value!!])
+            loginInfo = LoginInfo(username, newPassword, countryName)
             try {
                 val res: BaseServerResp<String> = ServerControl.login(loginInfo!!)
                 LogUtils.e(res)
                 withContext(Dispatchers.Main) {
                     // Only a responseCode equal to LOGIN_SUCCESS counts as success; any other code
-                    // passes responseMsg as the error.
+                    // passes responseMsg as the error, or the code itself if the message is blank.
                     _loginResult.value = if (res.responseCode == ServerControl.LOGIN_SUCCESS) {
                         LoginResult(success = true)
                     } else {
-                        LoginResult(success = false, error = res.responseMsg)
+                        LoginResult(
+                            success = false,
+                            error = errorText(res.responseMsg, "responseCode ${res.responseCode}")
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // A failed request ends as a failed login with its message.
+                // A failed request ends as a failed login with its message, or with the exception's
+                // class name if it has none.
                 LogUtils.e(e)
                 withContext(Dispatchers.Main) {
-                    _loginResult.value = LoginResult(success = false, error = e.message)
+                    _loginResult.value = LoginResult(
+                        success = false,
+                        error = errorText(e.message, e.javaClass.name)
+                    )
                 }
             }
         }
@@ -198,16 +229,26 @@
     }
 
     private fun isCountryValid(): Boolean {
-        countryPosition.value?.let {
-            // Position 2 passes, while position 0 or an unset value fails, so the array's first
-            // entry can never be chosen.
-            return if (it > 0) {
-                true
-            } else {
-                false
-            }
-        }
-        return false
+        return selectedCountryName() != null
+    }
+
+    /**
+     * Name of the chosen country, or null when there is no valid choice.
+     */
+    private fun selectedCountryName(): String? {
+        val position = countryPosition.value ?: return null
+        val countryArray = getApplication<Application>().resources.getStringArray(R.array.choose_country_array)
+        // Position 2 passes, while position 0, an unset value or a position past the end fails, so
+        // the array's first entry can never be chosen.
+        return if (position > 0) {
+            countryArray.getOrNull(position)
+        } else {
+            null
+        }
+    }
+
+    private fun errorText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     private fun isUserNameValid(username: String): Boolean {
